Deleted-ID lookups trust the column count that comes back with the row data. Each row is read as an ID, two time values and a string before any extra columns are skipped. So a response with fewer than three columns is misread, and a negative count fails with a runtime exception. Such a response should be rejected as an I/O error rather than yield a wrong list of deleted IDs.

In pop, once the leading int list and the row count are read, the code reads colCount and then an array of that many column types. For each row it then reads an ID, two time values and a string. It keeps the ID when the second time is non-zero, and finally skips columns from index 3 up to colCount with Variant.gobbleType. Starting that skip loop at 3 shows what the code assumes: the three values read after the ID fill the first three column slots. Nothing checks that assumption. If colCount is 1 or 2, the fixed reads still take a time, a time and a string for every row. They probably run into the next row's data, so every later ID and time is read from the wrong place. The result could contain IDs that are not deleted, miss ones that are, or hit end-of-stream partway through. If colCount is negative, new int[colCount] throws NegativeArraySizeException, a runtime exception that does not fit the IOException contract of pop.

Take an example. A response has count 2 and colCount 1. Today the code allocates a one-element type array and then reads four values per row, so it parses row data it does not understand. With the check, colCount 1 is below the minimum and pop throws an IOException naming the count 1 and the required 3. A response with colCount 5 behaves as before: two trailing columns are gobbled per row and the same IDs are collected.

I could try to adapt the row reading to whatever columns arrive, but the code has no way to know which column holds the deletion time if the layout shrinks. The only reads it knows how to do are the fixed ones. Rejecting the response is the honest outcome. Throwing IOException keeps within what pop already declares, so it needs no new exception type. Callers such as the label code already deal with this command failing. Retry support may probably re-issue the command on such an error, and that is harmless here.

The check goes only inside the count > 0 branch, because colCount is read only there. A response with no rows still gives an empty array, as the comment above that branch says. The minimum becomes a named constant next to the fields, with a short note tying it to the skip loop's starting index. That way the number is no longer a bare literal in two unrelated senses. I leave the loop itself at 3 so row reading stays exactly as it is for valid responses. No stored format or route changes.

A test should feed a response with one row and colCount 2 and expect IOException. It should do the same with colCount -1, where today the result is NegativeArraySizeException. It should also check that colCount 3 and colCount 4 with matching rows still produce the same deleted IDs, and that count 0 still yields an empty, non-null array.

@@ -52,6 +52,14 @@
         if (count > 0)
         {
             int colCount = cmd.readInt();
+            // Every row is read as an ID followed by two time values and a string before the
+            // remaining columns are skipped, so a response with fewer columns than that (or a
+            // negative count) cannot be parsed. Reading on would take later bytes as the wrong
+            // types and report a wrong set of IDs, so the response is rejected instead.
+            if (colCount < MIN_COLUMN_COUNT)
+                throw new IOException("Unexpected column count " + colCount
+                    + " in deleted object ID response; at least " + MIN_COLUMN_COUNT
+                    + " columns are required");
             // The column types are needed later so that Variant.gobbleType can skip each remaining
             // value in a row.
             int colTypes[] = new int[colCount];
@@ -100,6 +108,11 @@
     private int m_classID;
     private int m_ids[];
     private int m_deletedIDs[];
+    /**
+     * The fewest columns a row of the response may have: the two time values and the string
+     * that pop reads directly. The loop that skips trailing columns starts at this index.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
     private static final CommandRoute m_route = new CommandRoute(0x1000000, 0x60000, 1152, "PROJ_CMD_CATALOG_LOADSET");
 
 }
